Someone partway through a ConicPathIterator cannot ask how many segments are still to come. The only count covers the whole path, and with conversions included it also overwrites the quadratics waiting to be returned, so taking it disturbs the iteration. Add a way to get the exact number of next() calls left, pending quadratics included, so that a caller can size buffers midway. Neither count may affect what next() returns. Before the first segment, the new count should equal the full converted size, where a conic that yields no quadratics now counts as one segment, as next() treats it.

The iterator can report a total through calculateSize, but nothing reports what is left. A caller who stops halfway and wants to allocate for the rest has to count its own next() calls and subtract them from the total. That subtraction needs the total taken at a safe moment, and in the present code there is hardly a safe moment once conics are being converted.

The reason is the converter. calculateSize walks a fresh platform iterator, which is right, but it calls convert on the same ConicConverter that holds the pending quadratics of the running iteration. hasNext() compares currentQuadratic with quadraticCount on that object, and next() hands out whatever is pending there before it reads another platform segment. So a count leaves the last conic of the path queued, whatever the iteration had reached. A remaining count built on that would spoil the very state it is meant to describe, so the two matters belong together.

Take a path of a move, a conic that splits into 2 quadratics, and a line. Today calculateSize(true) gives 4. If I call it before the first next(), the converter ends up holding the conic's 2 quadratics, and iteration then probably starts with those 2 before the move, 6 segments in all instead of 4. This assumes that convert rewinds currentQuadratic, which it must do for a second conic to be handed out properly. With a converter that belongs to the count, the total is still 4 and iteration delivers exactly 4.

For the remaining count I need two facts: how many quadratics are queued, and how far the platform iterator has read. The first is quadraticCount minus currentQuadratic. The second is not recorded anywhere, so next() has to keep a tally, raised only when it actually reads from pathIterator and not when it serves a queued quadratic. In the example, after the move and the first quadratic, the tally is 2 and one quadratic is pending. Skipping 2 platform segments leaves the line, so the answer is 1 plus 1, which is 2. At the start it is 0 plus 4, and after the line it is 0.

I considered keeping a tally of returned segments and subtracting it from calculateSize(true). It is shorter, but it converts every conic already passed just to subtract it again. Skipping by platform segment does no conversion for the consumed part and lets both counts share one loop, so their rules cannot drift apart. Draining pathIterator itself is out of the question, since that would consume the iteration.

One corner needs a decision. next() checks quadraticCount for zero before taking the first quadratic, yet it returns a segment for that conic either way. The present loop adds 0 there. A remaining count that promises the number of next() calls must add 1, and since it has to agree with the full converted size at the start, the shared loop adds at least 1 for each converted conic. The full size changes only for such a conic, from 0 to 1, and that makes it match what is delivered.

When conics are kept as they are, convertConics is false, the queue stays empty, and each conic counts as 1 in both counts. The flag on calculateSize keeps its meaning, so passing false still gives one per platform segment. The new count takes no flag, because a half-delivered conic has no sensible unconverted count. Skipping happens inside the hasNext() loop, so a tally that runs past the end simply gives 0. A path altered during iteration is outside what a fresh walk can promise, and I leave that alone.

A test should step through a path with two conics and a line, and check before every next() that the remaining count equals the calls still to come, down to 0 at the end. It should also compare the delivered segments with and without calls to both counts in between, including one made while a quadratic is pending. A run in the mode that keeps conics, where the count falls by one per call, completes it.

@@ -2,8 +2,9 @@
  * Walks an android.graphics.Path with the platform PathIterator and, in AsQuadratics mode, swaps
  * each conic for the quadratics that ConicConverter makes at the given tolerance. The converter
  * keeps the pending quadratics of the last conic. next() hands them out one per call before it
- * reads another platform segment, and hasNext() counts them as remaining. calculateSize runs over
- * a separate iterator of the same path.
+ * reads another platform segment, and hasNext() counts them as remaining. calculateSize and
+ * calculateRemainingSize run over a separate iterator of the same path with a separate converter,
+ * so counting never disturbs the iteration.
  */
 package unnamed
 
@@ -22,7 +23,14 @@
     private val pathIterator: PathIterator = path.pathIterator
     private val converter = ConicConverter()
 
-    override fun calculateSize(includeConvertedQuadratics: Boolean): Int {
+    // Number of platform segments that next() has read from pathIterator so far
+    private var consumedSegments = 0
+
+    override fun calculateSize(includeConvertedQuadratics: Boolean): Int =
+        countSegments(0, includeConvertedQuadratics)
+
+    // Counts the segments of the path that follow the first skipCount platform segments.
+    private fun countSegments(skipCount: Int, includeConvertedQuadratics: Boolean): Int {
         // Need to convert conics to quadratics to include them in the calculated size
         val convertConics =
             includeConvertedQuadratics && conversionMode == ConicConversionMode.AsQuadratics
@@ -32,21 +40,36 @@
         // Eight floats hold a conic's three points plus its weight, which the platform puts at
         // index 6.
         val points = FloatArray(8)
+        // The iteration's own converter may still hold pending quadratics, so leave it alone
+        val sizeConverter = ConicConverter()
+        var segmentIndex = 0
 
         while (iterator.hasNext()) {
             val type = iterator.next(points, 0)
+            if (segmentIndex++ < skipCount) continue
 
             if (type == PathIterator.VERB_CONIC && convertConics) {
                 val weight = points[6]
-                converter.convert(points, weight, tolerance)
+                sizeConverter.convert(points, weight, tolerance)
                 // A converted conic adds its quadratic count, not 1; for example, one that splits
-                // into 2 quadratics adds 2.
-                size += converter.quadraticCount
+                // into 2 quadratics adds 2. One that yields none adds 1, because next() still
+                // returns a segment for it.
+                size += sizeConverter.quadraticCount.coerceAtLeast(1)
             } else {
                 size += 1
             }
         }
         return size
+    }
+
+    /**
+     * Returns the number of segments that [next] has still to return, including the quadratics
+     * pending from the last converted conic. Before the first call to [next] this equals
+     * [calculateSize] with converted quadratics included.
+     */
+    fun calculateRemainingSize(): Int {
+        val pendingQuadratics = converter.quadraticCount - converter.currentQuadratic
+        return pendingQuadratics + countSegments(consumedSegments, true)
     }
 
     override fun hasNext(): Boolean =
@@ -60,6 +83,7 @@
         }
 
         val returnType = platformToAndroidXSegmentType(pathIterator.next(outPoints, offset))
+        consumedSegments++
         if (returnType == PathSegmentType.Conic && conversionMode == ConicConversionMode.AsQuadratics) {
             converter.convert(outPoints, outPoints[offset + 6], tolerance, offset)
             if (converter.quadraticCount > 0) {
